When a check in the vehicle status page test fails, the failure says too little. A wrong vehicle count, idle band label, speed text or status code is reported as two bare values. If the list never fills or empties after a tap, nothing in our own text says which step was running or how many vehicles were there. We want each of these failures to name the step or the inputs involved and, for the list, the count it reached, so that a broken build can be understood from its report. What is checked must stay as strict as today.

The first test drives the page through three list states: three vehicles after login, none after tapping active, three again after tapping stop. Each state is awaited with LocationPagesTest.idleUntil, and the two taps are followed by a plain assertEquals on the adapter count. None of those calls carries any text of ours. The second test makes nine statusCode assertions in a row, also without text. When any of them breaks, the reader gets two numbers and has to go from a line number back to the source to learn what was being asked.

The status codes show the cost best. Suppose the upper idle band slipped and statusCode("Idle", "29", thresholds) returned 1. Under the present lines the message is expected:<2> but was:<1>. The assertion for status "1" with 12 minutes also expects 2, so the very same message could come from there. With the inputs in front it reads statusCode("Idle", "29", [3, 10, 30]) expected:<2> but was:<1>, and the faulty band edge is clear without opening the test.

For these I want one small helper, assertStatusCode, that makes the call and builds the message from the same arguments. Writing a message by hand on each of the nine lines is the obvious alternative, but then the text and the call can drift apart as soon as someone changes a minute value. The thresholds go through Arrays.toString, because an int array joined to a string prints only its type and hash. I put the status and minutes in quotes, since two of the cases pass empty minutes, and without quotes those would show as a gap between commas.

The list waits need more care. The condition handed to idleUntil is a yes-or-no test, so the count itself is lost at that point: if the list is stuck at two vehicles, the condition only ever says false. The assertEquals after the taps could show the two, but only if idleUntil returns when it gives up. If it throws instead, which is probably the case for a waiting helper but still has to be checked, those assertions are never reached. The first wait has no count assertion after it at all.

So I want awaitVehicles to cope with both behaviours. It runs the same condition through idleUntil, and if that ends in an exception or an assertion error it raises an AssertionError with the step, the expected count and the count the list has at that moment, keeping the original as the cause. If idleUntil simply returns, the assertEquals that follows makes the check with the step as its message. I prefer this to changing idleUntil itself, since other tests probably rely on it and it knows nothing about lists or vehicles.

Take a list that stays at three after the tap on active, in the case where the wait throws. Today the report is whatever idleUntil says about a condition that never held. With the new helper it is "after tapping active: expected 0 vehicles but the list has 3", followed by the cause. That tells me the tap had no effect on the list, which is a different fault from a list that is slow to load.

One edge lies in the failure path. The condition calls getCount on list.getAdapter(), and if the page never sets an adapter that call fails with a NullPointerException. Building the message with the same expression would fail again and hide the step, so the message says "no adapter" in that case. The test still fails there, as it should; it only explains itself better. An interruption during the wait would also surface as this AssertionError, which is acceptable since the cause is kept.

The two text checks after onTimeSelected get a short message each, naming the first idle band's label and the speed text together with the value that was passed. A failure there is then tied to the dialog's choice and not just to a pair of strings. The assertion on Dsw_Fragment.instance I leave alone, since it compares two page objects and its one line already says what is wrong.

Nothing is relaxed. All nine status cases keep their inputs and expected codes, both text values stay, and the counts remain 3, 0 and 3, with the first now also asserted after its wait. Since this is test code, I do not want tests for the helpers; it is enough to set an expected value wrong by hand for a moment and read the resulting message.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Page 0 lists the vehicles of a tapped status, shows the idle dialog's choice and splits idling vehicles by it. */
 @RunWith(RobolectricTestRunner.class)
 public class DswPageTest extends ServedClass {
@@ -33,25 +35,25 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         View view = page.getView();
         final ListView list = (ListView) view.findViewById(R.id.dsw_vehicle_list);
-        LocationPagesTest.idleUntil(() -> list.getAdapter().getCount() == 3);
+        awaitVehicles("after login", list, 3);
         // The fragment publishes itself in the static instance field once it is attached.
         assertEquals(page, Dsw_Fragment.instance);
 
         // the seed's vehicles all end their day stopped
         view.findViewById(R.id.active_layout).performClick();
         // Tapping active leaves no rows, and tapping stop brings all three back.
-        LocationPagesTest.idleUntil(() -> list.getAdapter().getCount() == 0);
-        assertEquals(0, list.getAdapter().getCount());
+        awaitVehicles("after tapping active", list, 0);
         view.findViewById(R.id.stop_layout).performClick();
-        LocationPagesTest.idleUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals(3, list.getAdapter().getCount());
+        awaitVehicles("after tapping stop", list, 3);
 
         // Of the four values, the test checks only that the first idle band then shows the second
         // value as "12 Min" and that the speed text reads 90.
         page.onTimeSelected("4", "12", "40", "9");
-        assertEquals("12 Min", ((TextView) view.findViewById(R.id.idle_one_layout)
-                .findViewById(R.id.dsw_vehicle_item_min_value_txt)).getText().toString());
-        assertEquals("90", ((TextView) view.findViewById(R.id.speed_xt)).getText().toString());
+        assertEquals("first idle band's label after choosing 12", "12 Min",
+                ((TextView) view.findViewById(R.id.idle_one_layout)
+                        .findViewById(R.id.dsw_vehicle_item_min_value_txt)).getText().toString());
+        assertEquals("speed text after choosing 9", "90",
+                ((TextView) view.findViewById(R.id.speed_xt)).getText().toString());
     }
 
     @Test
@@ -59,16 +61,35 @@
         // Idle minutes below the first threshold give 0, 3 gives 1, 12 and 29 give 2, and 30 gives
         // 3.
         int[] thresholds = {3, 10, 30};
-        assertEquals(0, Dsw_Fragment.statusCode("Moving", "0", thresholds));
-        assertEquals(0, Dsw_Fragment.statusCode("Idle", "2", thresholds));
-        assertEquals(1, Dsw_Fragment.statusCode("Idle", "3", thresholds));
-        assertEquals(2, Dsw_Fragment.statusCode("Idle", "29", thresholds));
-        assertEquals(3, Dsw_Fragment.statusCode("Idle", "30", thresholds));
+        assertStatusCode(0, "Moving", "0", thresholds);
+        assertStatusCode(0, "Idle", "2", thresholds);
+        assertStatusCode(1, "Idle", "3", thresholds);
+        assertStatusCode(2, "Idle", "29", thresholds);
+        assertStatusCode(3, "Idle", "30", thresholds);
         // A numeric status "1" is banded like Idle, so 12 minutes gives 2. "6" gives 6 even with
         // empty minutes, and an unknown word gives -1.
-        assertEquals(2, Dsw_Fragment.statusCode("1", "12", thresholds));
-        assertEquals(4, Dsw_Fragment.statusCode("Stop", "0", thresholds));
-        assertEquals(6, Dsw_Fragment.statusCode("6", "", thresholds));
-        assertEquals(-1, Dsw_Fragment.statusCode("Towed", "", thresholds));
+        assertStatusCode(2, "1", "12", thresholds);
+        assertStatusCode(4, "Stop", "0", thresholds);
+        assertStatusCode(6, "6", "", thresholds);
+        assertStatusCode(-1, "Towed", "", thresholds);
+    }
+
+    /** Waits until the list holds the expected vehicles; a failure names the step and the count reached. */
+    private static void awaitVehicles(String step, ListView list, int expected) {
+        try {
+            LocationPagesTest.idleUntil(() -> list.getAdapter().getCount() == expected);
+        } catch (Exception | AssertionError e) {
+            Object shown = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount();
+            throw new AssertionError(step + ": expected " + expected
+                    + " vehicles but the list has " + shown, e);
+        }
+        assertEquals(step, expected, list.getAdapter().getCount());
+    }
+
+    /** Checks one status code; a failure names the inputs that gave it. */
+    private static void assertStatusCode(int expected, String status, String minutes, int[] thresholds) {
+        String call = "statusCode(\"" + status + "\", \"" + minutes + "\", "
+                + Arrays.toString(thresholds) + ")";
+        assertEquals(call, expected, Dsw_Fragment.statusCode(status, minutes, thresholds));
     }
 }
